The expandable list lets any number of groups stay open at once. Each tap on a header only flips that one group, so on a screen with many groups the list keeps growing and the user has to close groups by hand. We want an optional accordion behaviour, where opening a group closes whichever other group is open. It should be switchable at runtime, and the data handed to the adapter should be brought in line when the mode is on. Existing adapters should behave exactly as they do today unless they turn the mode on.

Today a header tap reads the adapter position, calls toggleFlag on that wrapper's bundle, calls refreshAll to rebuild rows and redraw, and then reports the tap to itemClickListener.onGroupClick. Nothing else looks at the other groups' flags, so open groups pile up. buildRows adds a group's children whenever that group's flag is set and it has items, and it shows every such group. The adapter has no way to express "only one open at a time", and a subclass could only get it by copying the whole click wiring in onBindViewHolder.

The natural place for the option is this adapter, because the adapter owns the click handler and the row table. I plan a public boolean singleExpand that defaults to false, plus a setter setSingleExpand, matching the style of setGroupClicked and the listener setters. With the default false, every current subclass, including the one built on FileBean groups and children, keeps the behaviour it has now.

In the click handler, the change goes between toggleFlag and refreshAll. After the flip, if singleExpand is on and the tapped group's flag is now set, a helper collapseOthers(group) walks allData. It calls toggleFlag on every other group whose isFlag is true. I only use isFlag and toggleFlag because those are the bundle operations this class already relies on, so I do not assume any setter on the bundle. When the tap closes a group, nothing else needs to change, because in this mode no other group should be open. The existing refreshAll then rebuilds the rows once, covering both the opened group and the closed ones. The comment about the rebuild needs to say that other groups collapse too.

The listener still receives pos, which is read before any flag changes. So it is still the header's position at the time of the tap, as the existing comment promises. The group index passed along is still the one captured at bind time. Collapsing a group above the tapped one moves the tapped header up in the rebuilt rows, but the listener is documented to get the old position, so that stays as it is.

The data can also arrive with several groups already open, either through the constructor or through updateData. For that case a second helper, keepOnlyFirstExpanded, finds the first group whose flag is set and collapses all others after it. setData calls it when singleExpand is on, before buildRows, so updateData and setData both yield a consistent table. The constructor calls setData while singleExpand is still false, so construction is unchanged. Turning the mode on through setSingleExpand runs the same normalisation and then refreshAll, so the view matches right away. Turning it off changes no flag and needs no redraw. Calling notifyDataSetChanged before the adapter is attached is harmless.

I considered other designs. I could have tracked a single "expanded group index" in the adapter instead of reading flags, but the flags already live in the bundles and buildRows reads them. A second source of truth would drift from them. I also considered putting the normalisation inside buildRows itself. That would hide flag mutation inside a method whose job is to derive rows, and refreshAll would quietly change state. Keeping the mutation in setData, the setter and the click handler makes it happen only where the data or the mode changes. The unused groupClicked field has an unclear meaning, so I leave it alone rather than reinterpret it.

Here is a worked example. Group 0 is open with 2 items and group 1 is closed with 3 items. The rows are {0,-1}, {0,0}, {0,1}, {1,-1}, so getItemCount is 4. Tapping group 1's header reads pos 3. Under the present code, group 1 opens and group 0 stays open, giving {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {1,1}, {1,2}, which is 7 rows. With singleExpand on, group 0 is collapsed as well, giving {0,-1}, {1,-1}, {1,0}, {1,1}, {1,2}, which is 5 rows. In both cases onGroupClick receives pos 3 and group 1.

A second example covers normalisation. updateData is handed three groups with flags set, clear and set, each holding one item. With the mode off, the rows are {0,-1}, {0,0}, {1,-1}, {2,-1}, {2,0}, which is 5. With the mode on, group 2 is collapsed first, so the rows are {0,-1}, {0,0}, {1,-1}, {2,-1}, which is 4. The normalisation changes the caller's bundles, since the list and its wrappers are shared rather than copied. That is intended here, because the flags are the expand state. If no group is open, nothing changes. An empty or null list gives zero rows exactly as before.

Tests should pin down four things. First, with the default mode, opening a second group leaves the first open. Second, with the mode on, opening a group closes any other open group, and closing the open group leaves every group closed. Third, the position given to onGroupClick is still the pre-tap position. Fourth, setData, updateData and setSingleExpand(true) keep only the first open group when several arrive open, and setSingleExpand(false) leaves flags untouched. A group that is flagged open but has no items should still count as the open one and still give only its header row.

@@ -26,7 +26,8 @@
  * 可展开列表：每个 BundleWrapper 是一组，组头为 getValue()，子项为 getItems()。
  * The bundle's flag tells whether the group is expanded; tapping a group header flips it and
  * shows or hides its children. Each row is a group header (BaseViewHolder.VIEW_TYPE_PARENT) or a
- * child (VIEW_TYPE_CHILD).
+ * child (VIEW_TYPE_CHILD). With single-expand mode on, opening a group collapses any other open
+ * group, so at most one group shows its children at a time.
  */
 public abstract class MyBaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public Context context;
@@ -38,6 +39,11 @@
     public boolean groupClicked;
     public ExpandListenerHolder.OnItemClickListener2 itemClickListener;
     public ExpandListenerHolder.OnItemLongClickListener2 itemLongClickListener;
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses every other
+     * expanded group. Off by default.
+     */
+    public boolean singleExpand;
 
     public MyBaseRecyclerViewAdapter(Context context, List<BundleWrapper> data) {
         this.context = context;
@@ -58,6 +64,10 @@
         // A null list becomes an empty one, giving zero rows instead of failing in buildRows and
         // getItemCount.
         allData = data == null ? new ArrayList<>() : data;
+        // In single-expand mode, data that arrives with several groups open keeps only the first.
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
         buildRows();
     }
 
@@ -95,8 +105,43 @@
         }
     }
 
+    /**
+     * 收起除 keep 之外所有已展开的组
+     */
+    private void collapseOthers(int keep) {
+        for (int g = 0; g < allData.size(); g++) {
+            if (g != keep && allData.get(g).getBundle().isFlag()) {
+                allData.get(g).getBundle().toggleFlag();
+            }
+        }
+    }
+
+    /**
+     * Leaves the first expanded group open and collapses every later expanded group.
+     */
+    private void keepOnlyFirstExpanded() {
+        for (int g = 0; g < allData.size(); g++) {
+            if (allData.get(g).getBundle().isFlag()) {
+                collapseOthers(g);
+                return;
+            }
+        }
+    }
+
     public void setGroupClicked(boolean groupClicked) {
         this.groupClicked = groupClicked;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded group open,
+     * collapses the other expanded groups and redraws the list; turning it off changes no flag.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+            refreshAll();
+        }
     }
 
     public void setOnItemClickListener(ExpandListenerHolder.OnItemClickListener2 listener) {
@@ -139,8 +184,12 @@
                 // was when tapped. The group index captured at bind time identifies the group.
                 int pos = holder.getAdapterPosition();
                 wrapper.getBundle().toggleFlag();
-                // Rebuilding the rows and redrawing everything makes the toggled group's children
-                // appear or vanish right after the flag flips.
+                // In single-expand mode, opening this group closes every other open group.
+                if (singleExpand && wrapper.getBundle().isFlag()) {
+                    collapseOthers(group);
+                }
+                // Rebuilding the rows and redrawing everything makes the toggled group's children,
+                // and those of any group collapsed above, appear or vanish right after the flip.
                 refreshAll();
                 if (itemClickListener != null) {
                     itemClickListener.onGroupClick(pos, group, v);
